The member list reads every valid member that matches the search in one query and turns each row into a map before anything is shown. A merchant with thousands of members waits on the progress indicator and holds the whole table in memory. Two searches in quick succession can also finish out of order, so the list may show the older search's rows. The list should fill one page at a time and fetch the next page when the user scrolls to its end. A newer search must always win over an older one.

Today `load()` shows the progress view, reads the trimmed search box and starts a fresh `LoadTask`. The task runs one query over `DT_MerchantMember` for valid rows whose card number, mobile or name is `LIKE` the pattern, ordered by `mm_id DESC`. There is no limit, so the cursor walks every matching row. Each row becomes a `HashMap` of the five `COLUMNS`. Only then does `onPostExecute` clear `data`, add everything and notify the adapter. The cost grows with the size of the member table, and the first screen of rows waits for the last one.

The second weakness follows from the same structure. Every press of the search button, and every `onActivityResult` with a true "result", creates a new `LoadTask` without touching the one that may still be running. The tasks are independent, and each one's `onPostExecute` replaces `data` whenever the fragment is not yet destroyed. So the task that finishes last decides what the list shows, and that need not be the latest search. Paging makes this worse, because a page being appended while a new search starts would mix rows of two searches. Any paging scheme therefore has to track the running task anyway.

I want pages of a fixed size, `PAGE_SIZE` of 50 rows. The query gets `LIMIT` and `OFFSET` appended after the existing `ORDER BY mm_id DESC`. Ordering by the id keeps pages stable as long as ids are unique, which they probably are for this table. I append both numbers as integer literals, not as bound arguments. `rawQuery` binds its selection arguments as text, and I would rather not rely on SQLite coercing a text `LIMIT`. Both values are ints computed in this class, so nothing typed by the user reaches that part of the SQL.

To know whether another page exists I ask for `PAGE_SIZE + 1` rows. If the cursor yields more than `PAGE_SIZE`, the task sets its `more` flag and drops the extra row. That row belongs to the next page and will be read again there. This avoids a separate `COUNT(*)` query with the same `LIKE` conditions, which would scan the table a second time. The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that ordering, so a plain field on the task is enough.

The task now carries its `offset` through a constructor. An offset of 0 means a fresh list, and `onPostExecute` clears `data` before adding. Any other offset appends. The offset for the next page is `data.size()` at the moment the next page is requested. That is right because each completed page appended exactly the rows it returned. If a member is added or removed between pages, the offsets would shift by that many rows. But both `MemberIncrease` and `MemberUpdate` return through `onActivityResult`, which calls `load()` and starts over at offset 0. So the shifting case only arises from changes made outside this screen, such as a sync, and at worst repeats or skips a row until the next search.

The fragment keeps the running task in a `task` field. A new start cancels whatever is in it with `cancel(false)` before creating the next task. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, even when `doInBackground` had already finished, so its rows never reach `data`. I do not interrupt the thread. The loop instead checks `isCancelled()` before each row, so an outdated task stops reading early. It still reaches `c.close()` and `dbDestory(dh)` as before. `onPostExecute` sets `task` back to null. A cancelled task never runs it and so cannot clear a newer task out of the field.

The search text also needs handling. Today it is read only when `load()` runs. With paging, later pages must use the text that produced the first page, not whatever the user has typed since without pressing search. So `load()` stores the trimmed text in a `query` field and starts at offset 0. The new `loadMore()` reuses `query` with the current size as offset. `loadMore()` does nothing while a task is running or when `hasMore` is false. That stops the scroll callback from firing the same page several times, and it stops requests past the end.

Scrolling drives `loadMore()` through an `AbsListView.OnScrollListener` on the list. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, so when the last row is on screen. `onScroll` is also called after layout changes, not only on user scrolls. So if a full page does not fill the screen, the next page loads on its own, which is what I want. The listener needs the `AbsListView` import. I considered a footer row with a "more" button instead. That would shift positions in `onItemClick`, which uses `position` directly as an index into `data` to set `MEMBER_PHONE` and the card number. A footer would need that index adjusted, and the scroll listener leaves item positions untouched.

The empty tip needs a small change. Today `showTips` runs whenever the returned rows are empty. With pages appended, a later page could come back empty if rows were removed in between. Telling the user there are no members while fifty are on screen would be wrong. So the check becomes whether `data` is empty after the page is applied. A first page with no match still shows `member_none` exactly as before. The progress view still goes `GONE` in `onPostExecute` and still only when the fragment is alive. A cancelled task leaves it visible, but the newer task that replaced it will hide it.

Take a table with 3000 valid members and an empty search. Today the pattern is "%%", the cursor returns 3000 rows, 3000 maps are built, and the list shows them all at once. With pages, the first query has `LIMIT 51 OFFSET 0` and gets 51 rows. The task keeps 50, sets `more`, and the list shows the 50 newest members with `hasMore` true. Scrolling to the fiftieth row runs `LIMIT 51 OFFSET 50`, and so on. The last request returns the final 50 rows with nothing beyond them and leaves `hasMore` false.

Take a search for "138" that matches 20 members. The pattern is "%138%". Today and afterwards the same 20 rows appear in the same order. The new query simply returns fewer than 51 rows, so `more` is false and scrolling asks for nothing further. Now type "138", press search, then immediately type "139" and press search again. Today both tasks run, and if the "138" task happens to finish second, its rows overwrite the "139" result. Afterwards the "138" task is cancelled when the second search starts, and only the "139" rows can arrive.

Nothing that other classes rely on moves. `MEMBER_PHONE` is still set from the tapped row before `MemberUpdate` opens, and `MemberUpdate` still compares against it and resets it. `ITEM_IDS` keeps its values and order, so the other member screens that reuse it are unaffected. `COLUMNS` and the `"null"` text for null columns stay as they are. `onActivityResult` still calls `load()`. After an edit the list returns to the first page rather than keeping the scroll position, which matches the current full reload.

The header comment at the top describes `onPostExecute` as swapping the rows into the list. That is now only true of the first page, so it needs rewording to mention pages and appending. A test should pin down a few things. With more than `PAGE_SIZE` matching members, the first load shows exactly `PAGE_SIZE` rows, and scrolling to the end brings in the remainder without duplicates. A search that matches fewer rows shows them all and triggers no further query. A tap on a row from a later page still sets `MEMBER_PHONE` to that row's mobile. The existing module test already checks `MEMBER_PHONE` after a tap, and it should keep passing as long as its fixture has fewer than 50 members or taps within the first page.

@@ -1,7 +1,9 @@
 /*
- * Loads on an AsyncTask the valid rows of DT_MerchantMember that match the search. LoadTask reads
- * them on a background thread into string maps, and onPostExecute swaps these into the list the
- * adapter shows. An empty search becomes the pattern "%%", which matches every row.
+ * Loads on an AsyncTask the valid rows of DT_MerchantMember that match the search, one page of
+ * PAGE_SIZE rows at a time. LoadTask reads a page on a background thread into string maps, and
+ * onPostExecute either swaps the first page into the list the adapter shows or appends a later
+ * one when the list has been scrolled to its end. An empty search becomes the pattern "%%", which
+ * matches every row.
  */
 package veltatia.salewell.pages;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +58,14 @@
 	private View vProgress;
 	private final List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	/** Rows per page; the list asks for the next page when it is scrolled to its end. */
+	private static final int PAGE_SIZE = 50;
+	/** The running task, or null; a new search cancels it so its late rows are never shown. */
+	private LoadTask task;
+	/** The search the shown rows match; later pages use it even if the box has been edited since. */
+	private String query = "";
+	/** Whether the last page was full and more rows may follow. */
+	private boolean hasMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,16 +91,42 @@
 				startActivityForResult(intent, REQUEST_UPDATE);
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is on screen: ask for the next page, if there is one.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) loadMore();
+			}
+		});
 		getActivity().findViewById(R.id.member_manager_search_btn).setOnClickListener(new Clicks());
 		getActivity().findViewById(R.id.member_manager_new).setOnClickListener(new Clicks());
 		load();
 	}
 
 	private void load() {
+		// A new search starts over from the first page. The search text is read on the UI thread
+		// and kept, so that later pages match the same text.
+		query = vSearch.getText().toString().trim();
+		start(0);
+	}
+
+	private void loadMore() {
+		// Nothing while a page is still loading, or once the last page came back short.
+		if (task != null || !hasMore) return;
+		start(data.size());
+	}
+
+	private void start(int offset) {
+		// A task still running belongs to an older search or page; its rows are dropped.
+		if (task != null) task.cancel(false);
 		// onPostExecute hides the progress again, unless the fragment is destroyed by then.
 		vProgress.setVisibility(View.VISIBLE);
-		// The search text is read on the UI thread and passed in as the task's parameter.
-		new LoadTask().execute(vSearch.getText().toString().trim());
+		task = new LoadTask(offset);
+		task.execute(query);
 	}
 
 	@Override
@@ -101,6 +138,15 @@
 	}
 
 	private class LoadTask extends AsyncTask<String, Void, List<Map<String, String>>> {
+		/** Position of the page's first row in the whole result; 0 replaces the list. */
+		private final int offset;
+		/** Set in the background when a row beyond this page exists. */
+		private boolean more;
+
+		LoadTask(int offset) {
+			this.offset = offset;
+		}
+
 		@Override
 		protected List<Map<String, String>> doInBackground(String... params) {
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -113,8 +159,10 @@
 			DatabaseHelper dh = getDh();
 			Cursor c = dh.getDb().rawQuery("SELECT mm_cardno, mm_member, mm_mobile, mm_validscore, ifnull((SELECT mt_name FROM DT_MemberType"
 					+ " WHERE mt_level = mm_level AND mt_valid = 1 LIMIT 1), mm_level) AS levelname FROM DT_MerchantMember WHERE mm_valid = 1"
-					+ " AND (mm_cardno LIKE ? OR mm_mobile LIKE ? OR mm_member LIKE ?) ORDER BY mm_id DESC", new String[]{like, like, like});
-			while (c.moveToNext()) {
+					+ " AND (mm_cardno LIKE ? OR mm_mobile LIKE ? OR mm_member LIKE ?) ORDER BY mm_id DESC"
+					+ " LIMIT " + (PAGE_SIZE + 1) + " OFFSET " + offset, new String[]{like, like, like});
+			// A cancelled task stops reading; its rows would be dropped anyway.
+			while (!isCancelled() && c.moveToNext()) {
 				Map<String, String> row = new HashMap<String, String>();
 				// The string concatenation turns a null column into the text "null".
 				for (String col : COLUMNS) row.put(col, "" + c.getString(c.getColumnIndex(col)));
@@ -122,18 +170,24 @@
 			}
 			c.close();
 			dbDestory(dh);
+			// The extra row only tells that another page follows; it is read again with that page.
+			more = rows.size() > PAGE_SIZE;
+			if (more) rows.remove(PAGE_SIZE);
 			return rows;
 		}
 
 		@Override
 		protected void onPostExecute(List<Map<String, String>> rows) {
 			if (isDestroy) return;
+			task = null;
 			vProgress.setVisibility(View.GONE);
-			data.clear();
+			// The first page replaces the list; a later one is appended to it.
+			if (offset == 0) data.clear();
 			data.addAll(rows);
+			hasMore = more;
 			adapter.notifyDataSetChanged();
-			// An empty result, including a search with no match, shows the member_none tip.
-			if (rows.isEmpty()) showTips(getString(R.string.member_none));
+			// An empty list, including a search with no match, shows the member_none tip.
+			if (data.isEmpty()) showTips(getString(R.string.member_none));
 		}
 	}
 
